The about screen wires its clicks in two different styles. The guide and agreement rows go through the activity's shared onClick, while the email row and the back arrow each get their own anonymous listener in setListener. Every click on this screen should be handled in one place, so the behaviour of each row can be read and changed together. Copying the email must still show the same toast, and back must still close the screen. The guide and disclaimer screens must still get the same extras. A click that matches no known row should do nothing, rather than start an empty intent.

Right now setListener registers the activity itself for `_guide` and `_agreement`, then builds two anonymous `View.OnClickListener` objects. One is for `rl_email`: it reads `R.string.enjoy_wifi_email`, puts it on the text `ClipboardManager` and shows `copy_email_success` through `PromptManager.showMyToast` with `MainActivity.getmInstance()`. The other is for `_back`, and it only calls `finish()`. The shared `onClick` creates an empty `Intent`, fills it in a switch on `v.getId()` for `rl_guide` and `rl_agreement`, and calls `startActivity(intent)` at the end whatever the switch did.

So there are two dispatch mechanisms for one screen of four tappable views. Someone reading `onClick` sees only half the behaviour. The anonymous classes add a lot of boilerplate for what amounts to one call to `finish()` and a short copy routine. The file's header comment even has to explain the split, which shows the split is a wart and not a design.

I want every view to register `this` and let `onClick` dispatch by id. setListener then becomes four `setOnClickListener(this)` calls. The switch gains a case for `R.id.rl_email` that calls a small private `copyEmail()` method, and a case for `R.id.iv_about_back` that calls `finish()`. Both cases `return` so they never reach `startActivity`. The body of `copyEmail()` is the old anonymous listener body as it stands: the same resource, the same clipboard call and the same toast context, with its two comments carried over. Switching on `R.id` constants is already done in this method, so adding two more cases raises no new concern about constant ids.

Another option is to keep the anonymous listeners and only pull their bodies into named methods. That still leaves two dispatch styles. A third is to turn the guide and agreement rows into their own anonymous listeners, which gives more boilerplate rather than less. The shared `onClick` already exists and already uses ids, so widening it is the smallest step that leaves one place to look.

There is one subtle point about the `default` branch. Today it does `break`, so any unmatched id falls through to `startActivity` with an `Intent` that has no component or action. On Android that throws `ActivityNotFoundException`. Nothing reaches it today, because only the two rows are registered. Once the email row and back arrow are in the switch, though, the fall-through path becomes the thing that has to stay safe. I make `default` return, so only the two navigation cases ever launch anything. This is the only behavioural difference, and it only affects ids that no registered view produces.

Two examples. A tap on `rl_guide` gives the same result before and after: `intent.setClass(this, GuideActivity.class)` with `is_tui_song` false and `guide` true, then `startActivity`. A tap on `rl_email` today runs the anonymous listener. After the change it runs `onClick` with id `rl_email`, calls `copyEmail()` and returns. In both cases the clipboard holds the `enjoy_wifi_email` string and the `copy_email_success` toast appears. No activity is started, just as before, because the email case returns ahead of `startActivity`. A tap on `iv_about_back` calls `finish()` in both versions.

The header comment at the top of the file says the email row and back arrow "have their own listeners". That becomes false, so I rewrite that sentence to say all four views share `onClick`, which dispatches on the view id. The `View` import is still needed for the `OnClickListener` interface and the `View` parameter. No public name changes. The settings screen still starts `AboutActivity` by class, so the existing test that checks the next started activity is unaffected.

A test for this, probably in Robolectric like the existing settings test, should start `AboutActivity` and click each view. Clicking `rl_guide` should give a next started activity of `GuideActivity` with the two boolean extras. Clicking `rl_agreement` should give `DisclaimersActivity` with `type` 0. Clicking `rl_email` should start nothing and leave the email text on the clipboard. Clicking `iv_about_back` should leave the activity finishing, again with nothing started.

@@ -2,8 +2,8 @@
  * Shows the about screen: the app's version name, rows that open the guide or the disclaimers
  * page, a row that copies the support email to the clipboard with a toast, and a back arrow that
  * closes the screen. onCreate reads the version first, then binds views and sets listeners. The
- * guide and agreement rows share this activity's onClick, while the email row and the back arrow
- * have their own listeners.
+ * guide, agreement and email rows and the back arrow all share this activity's onClick, which
+ * dispatches on the view id.
  */
 package com.jalvivio.enjoywificompact.function.mine;
 
@@ -69,28 +69,8 @@
 	private void setListener() {
 		_guide.setOnClickListener(this);
 		_agreement.setOnClickListener(this);
-		rl_email.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String email = getResources().getString(
-						R.string.enjoy_wifi_email);
-				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The text clipboard now holds the email string from resources, replacing whatever
-				// was copied before.
-				clip.setText(email);
-				// The toast uses the instance returned by MainActivity.getmInstance() as its
-				// context, not this activity.
-				PromptManager.showMyToast(R.string.copy_email_success,
-						MainActivity.getmInstance());
-			}
-		});
-		_back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		rl_email.setOnClickListener(this);
+		_back.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,11 +90,33 @@
 			intent.setClass(this, DisclaimersActivity.class);
 			intent.putExtra("type", 0);
 			break;
+		case R.id.rl_email:
+			copyEmail();
+			return;
+		case R.id.iv_about_back:
+			finish();
+			return;
 
 		default:
-			break;
+			return;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the support email to the clipboard and confirms with a toast.
+	 */
+	private void copyEmail() {
+		String email = getResources().getString(
+				R.string.enjoy_wifi_email);
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The text clipboard now holds the email string from resources, replacing whatever
+		// was copied before.
+		clip.setText(email);
+		// The toast uses the instance returned by MainActivity.getmInstance() as its
+		// context, not this activity.
+		PromptManager.showMyToast(R.string.copy_email_success,
+				MainActivity.getmInstance());
 	}
 
 	/**
